The fermentation barrel gives players almost no feedback. Putting an ingredient in, taking one back and collecting a finished product all happen in silence, and a barrel at work looks as inert as an empty one. Players should hear each successful use, with the three cases sounding different, while a refused or empty use stays silent. A barrel holding ingredients should bubble now and then, audibly at times and more often the fuller it is. One with a product waiting should glint at its front instead. An empty barrel stays still. What goes in, what comes out, experience and comparator output must not change.

The barrel already knows everything a player would want to be told, but it says very little of it. In useItemOn, once insertIngredient has taken something, the stack is consumed and SUCCESS_SERVER is returned, and that is the whole of it. In useWithoutItem the product or the last ingredient goes through FryingPanBlock.giveOrDrop and the method returns in the same way. Neither path makes a sound of its own, so the only confirmation is a changed item count and an arm swing.

The idle barrel has the same gap. CONTENTS is documented as the measure of how full the barrel is, with 5 meaning that a product waits, but this class does nothing with it beyond defaulting it to 0. The model probably varies with the property, though that has to be checked in the resources. Even if it does, a static difference is easy to miss from across a room, and fermentation is exactly the sort of slow process that people walk away from and glance back at.

CONTENTS is the right source for the ambient part. The block entity writes the property into the world with UPDATE_ALL when the value changes, so clients receive it as ordinary block state. That means the display can be computed from the state alone, with no extra packet and no need to look into the entity's inventory on the client, where the data may well be incomplete.

The hook for that is animateTick, which the game calls on the client for blocks near the player. The alternative the class itself suggests is the ticker, but getTicker returns null on the client on purpose, and its lambda casts the level to ServerLevel. Spawning particles from the server tick would mean sending a packet for each of them from every loaded barrel. I would rather leave the ticker as it is and let the client decorate what it can already see.

For the filling range I want one rule that covers empty through nearly full. Drawing random.nextInt(5) and bubbling when the result is below contents does that. At 0 the comparison can never hold, so an empty barrel needs no separate branch. At 1 it holds one time in five and at 4 four times in five, so a fuller barrel is visibly livelier. One bubble in four also makes a quiet, low pop, which keeps a row of barrels from becoming tiresome.

I have to be careful about what bubbling claims. Values 1 to 4 say that the barrel holds something, not that a recipe is actually advancing. Whether the contents match a recipe is probably decided in the block entity, and the block state does not carry it. So bubbles mean ingredients inside, and the comments should say that and no more. Showing real progress would need another synced property, which would change the block's stored states, and this need does not justify that.

The finished barrel has to read differently at a glance, so it stops bubbling and glints at its front instead. The front comes from FACING, which the placement code turns toward the player. The property allows all six directions even though placement only sets horizontal ones, so a barrel set by command could face up. I compute each coordinate from the step on that axis: where the step is 0 the particle is spread between 0.2 and 0.8, and where it is not, it sits at 0.5 plus the step times 0.55. That works for every direction without a switch.

As a worked example, take a barrel facing south with CONTENTS at 5. Today nothing moves around it. With the new method, one display tick in three puts a HAPPY_VILLAGER particle at z offset 1.05, just outside the south face, with x and y offsets somewhere from 0.2 up to 0.8. The same barrel facing north gives a z offset of -0.05, again just outside its front.

The use sounds belong on the server. Both handlers return SUCCESS early on the client, before they know whether the barrel accepts anything, so a sound played there would also ring out for refused items. On the server the outcome is known. I pass null as the excluded listener, because the acting player's client plays nothing itself; excluding that player would leave the one person who most needs the cue in silence.

Consider a player using a stack of 8 on a barrel that accepts one. At present inserted is 1, the stack drops to 7 for a player who is not in creative mode, and the method returns SUCCESS_SERVER without a sound. Afterwards the numbers and the result are identical, and COMPOSTER_FILL plays at the barrel. If the barrel refuses, inserted is 0 or less, the method has already returned PASS, and nothing is heard. That silence is useful in itself, since it tells the player that the item did not go in.

For taking, the existing dish flag already separates the two outcomes. It is read before the barrel is emptied, which matters, because asking afterwards would probably answer for the barrel's next state rather than for the item in hand. A product opens with BARREL_OPEN and a returned ingredient uses COMPOSTER_EMPTY. The sound comes after the isEmpty check, so an empty-handed use of an empty barrel still returns PASS and stays quiet, and award and giveOrDrop are called under the same conditions as before.

The number 5 now carries meaning in three spots: the upper bound of the property, the finished check and the bubble odds. I give it a private name and build the property from it, so they cannot drift apart. The property keeps its name and its range of 0 to 5, so saved barrels and blockstate files are unaffected, and the existing culinary test that expects CONTENTS to be 5 on a finished barrel still describes the same thing.

There are a few edges I accept. A solid block on top of the barrel hides the bubbles, since they appear at 1.05 above its base, but the occasional pop is still audible, and that seems right for a covered barrel. A glint is likewise hidden when the front is against a wall. Because the display depends only on block state, any delay before the entity updates CONTENTS shows up as the same delay in the effects, which is harmless for decoration.

A test should pin down what must not move: inserting one item takes exactly one from the stack and returns SUCCESS_SERVER, a refused item leaves the stack alone and returns PASS, and experience is given for a product but not for a returned ingredient. The display side can be exercised by calling animateTick with a seeded random and a level that records particles, checking that 0 yields none, that 1 to 4 yield only bubbles, and that 5 yields only glints in front of the facing side. The volumes and odds are a matter of taste, best judged in the game and not fixed in a test.

@@ -3,7 +3,8 @@
  * toward the player. With a stack in hand, each use inserts at most one item. An empty hand checks
  * for a finished product before taking output or the last ingredient, gives experience only for a
  * product, and hands the item to the player. A server-only ticker drives the entity's serverTick,
- * and comparators read its analogOutputSignal.
+ * and comparators read its analogOutputSignal. On the client, animateTick turns CONTENTS into bubbles
+ * or glints; on the server, every use that moves an item plays a sound.
  */
 package fr.zalvilio.sanctuary26.itsalive.culinary.block;
 
@@ -14,7 +15,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -36,7 +42,8 @@
 /**
  * The fermentation barrel, facing its placer. Using it with an ingredient puts one in; using it with
  * an empty hand takes the product (with its cooking experience) or else the last ingredient back.
- * CONTENTS shows how full it is (5 when a product waits).
+ * CONTENTS shows how full it is (5 when a product waits). A barrel holding ingredients bubbles, more
+ * often the fuller it is; one with a waiting product glints at its front instead.
  */
 public final class FermentationBarrelBlock extends Block implements EntityBlock {
     /**
@@ -45,9 +52,25 @@
      */
     public static final EnumProperty<Direction> FACING = BlockStateProperties.FACING;
     /**
-     * Ranges 0..5; this class itself only ever sets the default 0.
-     */
-    public static final IntegerProperty CONTENTS = IntegerProperty.create("contents", 0, 5);
+     * The CONTENTS value of a barrel whose product waits to be taken.
+     */
+    private static final int FINISHED_CONTENTS = 5;
+    /**
+     * Ranges 0..5; this class itself only ever sets the default 0, and reads it in animateTick.
+     */
+    public static final IntegerProperty CONTENTS = IntegerProperty.create("contents", 0, FINISHED_CONTENTS);
+    /**
+     * One bubble in this many is heard as well as seen.
+     */
+    private static final int BUBBLES_PER_SOUND = 4;
+    /**
+     * One display tick in this many makes a finished barrel glint.
+     */
+    private static final int TICKS_PER_GLINT = 3;
+    /**
+     * How far from the block's centre the glints appear, just outside the front face.
+     */
+    private static final double FRONT_DISTANCE = 0.55;
 
     /**
      * Resolved lazily through blockEntityType() on each call, which the ticker check relies on.
@@ -112,6 +135,8 @@
             return InteractionResult.PASS;
         }
         stack.consume(inserted, player);
+        // Only an accepted item is heard; a refused one has already returned in silence.
+        playUseSound(level, pos, SoundEvents.COMPOSTER_FILL);
         return InteractionResult.SUCCESS_SERVER;
     }
 
@@ -133,6 +158,8 @@
         if (dish) {
             CulinaryExperience.award(player, taken);
         }
+        // A finished product sounds different from an ingredient taken back.
+        playUseSound(level, pos, dish ? SoundEvents.BARREL_OPEN : SoundEvents.COMPOSTER_EMPTY);
         // Goes to the inventory, or is dropped if it does not fit.
         FryingPanBlock.giveOrDrop(player, taken);
         return InteractionResult.SUCCESS_SERVER;
@@ -149,4 +176,56 @@
         return level.getBlockEntity(pos) instanceof FermentationBarrelBlockEntity barrel ? barrel.analogOutputSignal() : 0;
     }
 
+    /**
+     * Runs on the client only and relies on the block state alone, so bubbles mean that ingredients
+     * are inside, not that a recipe is advancing.
+     */
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        int contents = state.getValue(CONTENTS);
+        if (contents == FINISHED_CONTENTS) {
+            if (random.nextInt(TICKS_PER_GLINT) == 0) {
+                glint(state.getValue(FACING), level, pos, random);
+            }
+        } else if (random.nextInt(FINISHED_CONTENTS) < contents) {
+            // Never true for an empty barrel, and four times in five for the fullest one.
+            bubble(level, pos, random);
+        }
+    }
+
+    private static void bubble(Level level, BlockPos pos, RandomSource random) {
+        double x = pos.getX() + spread(random);
+        double y = pos.getY() + 1.05;
+        double z = pos.getZ() + spread(random);
+        level.addParticle(ParticleTypes.BUBBLE_POP, x, y, z, 0.0, 0.02, 0.0);
+        if (random.nextInt(BUBBLES_PER_SOUND) == 0) {
+            level.playLocalSound(x, y, z, SoundEvents.BUBBLE_COLUMN_BUBBLE_POP, SoundSource.BLOCKS,
+                    0.3F, 0.6F + random.nextFloat() * 0.3F, false);
+        }
+    }
+
+    private static void glint(Direction facing, Level level, BlockPos pos, RandomSource random) {
+        double x = pos.getX() + frontOffset(facing.getStepX(), random);
+        double y = pos.getY() + frontOffset(facing.getStepY(), random);
+        double z = pos.getZ() + frontOffset(facing.getStepZ(), random);
+        level.addParticle(ParticleTypes.HAPPY_VILLAGER, x, y, z, 0.0, 0.0, 0.0);
+    }
+
+    /**
+     * The offset along one axis: just outside the front face on the axis the barrel faces, anywhere
+     * across the face on the other two.
+     */
+    private static double frontOffset(int step, RandomSource random) {
+        return step == 0 ? spread(random) : 0.5 + step * FRONT_DISTANCE;
+    }
+
+    private static double spread(RandomSource random) {
+        return 0.2 + random.nextDouble() * 0.6;
+    }
+
+    private static void playUseSound(Level level, BlockPos pos, SoundEvent sound) {
+        // No listener is excluded: the user's own client plays nothing by itself.
+        level.playSound(null, pos, sound, SoundSource.BLOCKS, 0.8F, 0.9F + level.getRandom().nextFloat() * 0.2F);
+    }
+
 }
